The deferred layout runnable for the action info screen can bring the detail container in, with a fade and a slide up from the bottom of the screen, but it cannot take it away again. There is no matching way to slide the container back off screen, reverse the fade and leave it hidden. Any dismiss path has to rebuild that by hand or skip the animation.

The modes are also bare numbers. Any mode other than 0 quietly scrolls the intro panel, so callers cannot tell which values mean what.

Wanted: a hide animation that mirrors the reveal and can be requested the same way. The existing modes must keep working as they do now. A reveal that starts while a hide is still running must end with the container shown.

Today `run()` switches on `mode` with two branches. Case 0 runs a `ValueAnimator` from 0 to a local `rangeEnd` of 127 over 300 ms, feeding an `AnimationUpdateHandler(fragment, 5)`. It then places `detailContainer` at the screen height, makes it visible and animates its translation back to 0 over 300 ms. Every other value of `mode` lands in `default`. That branch posts a `ScrollRunnable` on `introducePanel`, built from the scroll view's top.

Nothing here does the reverse of case 0. The fade has only one direction. The container is only ever made visible and moved up. So whatever closes the detail view has to reproduce the numbers 127 and 300 on its own, or close it abruptly. The runnable already owns the reveal, so it is the natural owner of the hide as well.

I give the modes names: `MODE_REVEAL_DETAIL` for 0, `MODE_SCROLL_TO_CONTENT` for 1 and a new `MODE_HIDE_DETAIL` for 2. They are public because callers construct the runnable with a mode. The 127 and 300 become private constants, `DIM_RANGE_END` and `ANIMATION_DURATION_MS`. Sharing them means the hide cannot drift from the reveal. The reveal still uses exactly 0 to 127 and 300 ms, so its timing and values do not change. I keep the `default` branch as the scroll and put the scroll constant as a label on it. Any unknown mode still scrolls, as it does now, and passing 1 behaves identically.

The hide case mirrors the reveal. It bails out when the fragment is not added, like the other branches. It also skips everything when `detailContainer` is null or not `View.VISIBLE`. Hiding something already hidden should not replay a fade from 127 down to 0. It would probably make the dim jump up before dropping. When the container is visible, the hide runs `ValueAnimator.ofInt(DIM_RANGE_END, 0)` through the same `AnimationUpdateHandler(fragment, 5)`. That reuses whatever that handler does with the animated value, just in reverse. It then animates the view's `y` to `ConfigFlags.screenHeight(ctx)`, the same target the reveal starts from. An end action then sets the view `INVISIBLE`.

I chose `INVISIBLE` over `GONE` because the reveal positions the view with `setY` before making it visible. Keeping it in layout means its top and the sibling layout do not shift between hide and reveal. The null checks on each `ViewPropertyAnimator` step follow the defensive chain the reveal already uses.

I considered splitting both bodies into private helpers and dispatching from the switch. The branches are short and already written inline in this style, so I keep the hide inline next to the reveal. That way the two read side by side.

The hide also creates an interaction. Its end action is tied to the container's `ViewPropertyAnimator`. If a reveal is posted while a hide is still sliding down, the reveal's `translationY(0)` would cancel the running `y` animation. A cancelled `ViewPropertyAnimator` does not run its end action, but if the hide is not cancelled its end action would probably fire and set the view `INVISIBLE` after the reveal made it visible. To prevent that, the reveal first calls `detail.animate().cancel()` before its `setY` and `setVisibility(View.VISIBLE)`. Any pending end action is then dropped before the reveal makes the view visible, and the reveal's own lines win.

The two `ValueAnimator`s for the fade can still overlap if reveal and hide are posted back to back. Nothing in this class holds on to them. The later one simply keeps writing after the earlier one finishes. I accept that limitation rather than adding state to the fragment.

Some examples. With mode 0, both before and after, the fade goes 0 to 127 over 300 ms and the container slides from the screen height to translation 0. The one new step is the `cancel()` before positioning, which does nothing when no animation is running. With mode 2 today, the value falls into `default` and posts a scroll. Afterwards it fades from 127 to 0 and slides the visible container to the screen height over 300 ms, then leaves it `INVISIBLE`. With mode 1, or an arbitrary value such as 7, the scroll runs exactly as before.

Tests should pin down four things. A hide on a visible container ends `INVISIBLE`, with its `y` at the screen height. A hide on an invisible or null container starts no animator. A reveal posted during a hide ends `VISIBLE` with translation 0. Modes 1 and unknown values still post the `ScrollRunnable` on `introducePanel`.

@@ -9,9 +9,23 @@
 import config.ConfigFlags;
 
 /**
- * Deferred layout adjustments posted for ActionInfoFragment2.
+ * Deferred layout adjustments posted for ActionInfoFragment2: revealing or
+ * hiding the detail container, and scrolling to the content.
  */
 public final class DeferredLayoutRunnable implements Runnable {
+
+    /** Fades in and slides the detail container up into place. */
+    public static final int MODE_REVEAL_DETAIL = 0;
+
+    /** Scrolls the intro panel to the top of the scroll view; also used for unknown modes. */
+    public static final int MODE_SCROLL_TO_CONTENT = 1;
+
+    /** Fades out, slides the detail container back off screen and hides it. */
+    public static final int MODE_HIDE_DETAIL = 2;
+
+    private static final int DIM_RANGE_END = 127;
+
+    private static final long ANIMATION_DURATION_MS = 300L;
 
     public final int mode;
 
@@ -25,21 +39,22 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REVEAL_DETAIL: {
                 // fade in and slide the detail container up into place
                 ActionInfoFragment2 fragment = owner;
                 if (!fragment.isAdded()) {
                     break;
                 }
 
-                int rangeEnd = 127;
-                ValueAnimator animator = ValueAnimator.ofInt(0, rangeEnd);
-                animator.setDuration(300L);
+                ValueAnimator animator = ValueAnimator.ofInt(0, DIM_RANGE_END);
+                animator.setDuration(ANIMATION_DURATION_MS);
                 animator.addUpdateListener(new AnimationUpdateHandler(fragment, 5));
                 animator.start();
 
                 View detail = fragment.detailContainer;
                 if (detail != null) {
+                    // stop a running hide so its end action cannot hide the container again
+                    detail.animate().cancel();
                     Context ctx = fragment.getContext();
                     detail.setY(ConfigFlags.screenHeight(ctx));
                 }
@@ -55,14 +70,48 @@
                     if (animate == null) break;
                     ViewPropertyAnimator translation = animate.translationY(0.0f);
                     if (translation == null) break;
-                    ViewPropertyAnimator dur = translation.setDuration(300L);
+                    ViewPropertyAnimator dur = translation.setDuration(ANIMATION_DURATION_MS);
                     if (dur != null) {
                         dur.start();
                     }
                 }
                 break;
             }
+            case MODE_HIDE_DETAIL: {
+                // fade out and slide the detail container back off screen
+                ActionInfoFragment2 fragment = owner;
+                if (!fragment.isAdded()) {
+                    break;
+                }
+
+                final View detail = fragment.detailContainer;
+                if (detail == null || detail.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+
+                ValueAnimator animator = ValueAnimator.ofInt(DIM_RANGE_END, 0);
+                animator.setDuration(ANIMATION_DURATION_MS);
+                animator.addUpdateListener(new AnimationUpdateHandler(fragment, 5));
+                animator.start();
+
+                ViewPropertyAnimator animate = detail.animate();
+                if (animate == null) break;
+                Context ctx = fragment.getContext();
+                ViewPropertyAnimator slide = animate.y(ConfigFlags.screenHeight(ctx));
+                if (slide == null) break;
+                ViewPropertyAnimator dur = slide.setDuration(ANIMATION_DURATION_MS);
+                if (dur == null) break;
+                dur.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detail.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+                break;
+            }
+            case MODE_SCROLL_TO_CONTENT:
             default: {
+                // unknown modes keep falling back to scrolling to the content
                 ActionInfoFragment2 fragment = owner;
                 if (!fragment.isAdded()) {
                     break;
